Callers that show a textbook question must decide on their own whether it has a stem image, an answer image or an explanation, by checking the raw strings for null or blank text and the ids for 0. Each screen may judge this differently. The entity should answer these three questions itself, in one consistent way, without changing what is stored.

The class is a plain record. Every getter hands back the stored value as is, so an unset string comes back as null and an unset number as 0. Whether a question actually refers to an image is spread over two fields, image_en_url and image_id, and the answer image over answer_image_en_url and answer_image_id. The explanation sits in content. A caller wanting to know "is there an answer image to show" has to combine a null check, a blank check and an id check. Nothing in the entity does that today, so each caller invents its own rule.

I want three read-only queries on the entity: hasImage, hasAnswerImage and hasContent. They are backed by one private static helper, hasText, which is true only for a non-null string with non-whitespace characters. An image counts as present when its url text is non-blank or its id is not 0, because either one shows that the record points at an image. I considered keeping the checks in callers, or adding a stored boolean column. A column would change the table that TutorQuestionNewEntity also maps, and it could drift from the fields it summarises. Deriving the answer from the existing fields keeps the stored format and the table name as they are. The xUtils db layer maps fields, not extra methods, so methods that are not getters add no columns. Serializable is unaffected too, because no field is added.

Edge cases follow from the stored values. A fresh entity with nothing set gives false from all three. Whitespace-only text, such as a title-less content of "  ", counts as absent. That is why the helper trims before checking the length, and why a plain isEmpty check is not enough. A record whose url is null but whose image_id is 123 still reports hasImage as true. A record with an answer url of "a.png" and an answer_image_id of 0 reports hasAnswerImage as true. The existing getters and setters stay untouched, so callers that read raw values see exactly what they see today.

The header comment claims that no method does more than read or write its own field. Once the has methods exist that is no longer accurate, so I reword it. The getters and setters still touch only their own field, and the new checks only read stored fields and add no column. The "calls need no set order" remark still holds, because the checks have no side effects.

Tests should pin down several cases. A default entity gives false for all three. Setting image_en_url to "  " with image_id 0 still gives false from hasImage, and then setting image_id to 5 flips it to true. Setting answer_image_en_url to "x" gives true from hasAnswerImage regardless of the id. Setting content to null, to "", and to "讲解" gives false, false and true from hasContent.

@@ -1,7 +1,8 @@
 /*
  * Textbook question stored in table TutorQuestionEntity, with all state private behind one getter
  * and one setter per field. question_id is the key and is @NoAutoIncrement, so set it before
- * saving. No method does more than read or write its own field, so calls need no set order.
+ * saving. Getters and setters do no more than read or write their own field, so calls need no
+ * set order. The has* checks only read stored fields and add no column to the table.
  * TutorQuestionNewEntity names the same table.
  */
 package com.pelbelor.qiaokao.aphone.entity;
@@ -95,4 +96,27 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Reports whether the question refers to a stem image: true when image_en_url holds
+	 * non-blank text or image_id is not 0.
+	 */
+	public boolean hasImage() {
+		return hasText(image_en_url) || image_id != 0;
+	}
+	/**
+	 * Reports whether the question refers to an answer image, by the same rule applied to
+	 * answer_image_en_url and answer_image_id.
+	 */
+	public boolean hasAnswerImage() {
+		return hasText(answer_image_en_url) || answer_image_id != 0;
+	}
+	/**
+	 * Reports whether an explanation is stored: true when content holds non-blank text.
+	 */
+	public boolean hasContent() {
+		return hasText(content);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
